The editor tests each check one sample and stop. A quote tap is tried only at position 2 of the first category, and a category change only for the second category. Random picks are tried in the third category only. The footer panels are switched in one order only, and nobody checks that the editor opens with the drawer shut and no panel showing. Text editing is ended once and never restarted. A fault in any other category, position, panel order or second round would pass unnoticed. The tests should cover every category and quote, both panel orders, the starting state and editing again.

The test class drives the editor through the harness with `openEditor`, `click`, `settle`, `quote`, `view` and `art`. Its expectations rest on the quotes asset in the test build. That asset has three categories, and the first one, "Life", holds four quotes. Every test checks behaviour, but each takes one sample and treats it as the whole.

The drawer test opens the drawer, taps position 2 and checks that "Where there is a will, there is a way." lands on the text. Under the present lines, positions 0, 1 and 3 of "Life" are never tapped, and no quote from the other two categories is tapped at all. If the quote-to-position mapping broke only after a category change, for example because the adapter kept stale data, the test would still pass. The category test has the same shape. It selects position 1, checks "A friend in need is a friend indeed." and a list of three. Selecting category 2 is checked only indirectly, through the random test's final list assertion, and going back to category 0 is never checked.

The first quotes of all three categories already appear in the file. "Every day is a fresh start." is the opening text, "A friend in need is a friend indeed." follows selecting category 1, and "Actions speak louder than words." is position 0 after selecting category 2. I collect them once into a class constant in spinner order. A new category test can then walk every category and check that its first quote goes on the text and heads the list. It also asserts that the constant's length matches the spinner count, so a fourth category in the asset fails loudly and cannot be skipped quietly. After the walk, the test selects category 0 again and checks that the list has four entries, the first quote is back on the text and "Life" is selected again.

For tapping quotes I do not hard-code any further strings. The new test loops over every category and every position. It compares `quote()` with `list.getItemAtPosition(q)` after each `performItemClick`, so it depends only on the list agreeing with the text. It passes the position as the id, as the existing tap does. Before each tap it clicks the menu and asserts the drawer is open. After each tap it asserts the drawer has closed again. This holds the toggle to a precise sequence: the drawer starts shut, the menu opens it, a chosen quote shuts it, and the next menu click opens it again. With "Life" that is four tap rounds in the first category, then three in "A friend…"'s category and however many the third holds.

The random test already has the right inner check. Ten taps on `ll_header_random`, each pick looked up in the list. I move that loop into a private helper so I can run it in every category without copying it. The existing test keeps its category-2 selection, calls the helper, and still asserts "Actions speak louder than words." at position 0, so no check there becomes looser. A new test runs the helper for each category in turn. After each run it checks that the list still starts with that category's first quote, taken from the constant. Right now a random picker that drew from the first category whatever the spinner showed would pass in category 0 trivially. A picker that stopped following the category after the first change would only be caught if the change happened to reach category 2. Walking 0, 1, 2 closes that gap.

The footer test opens background, then effects, then taps effects again. Only one direction of the switch is covered. I add the reverse order: effects first, then background. The effects panel must go GONE with `tvEffects` back to the normal colour, and background must be VISIBLE with `tvBackground` in `SELECTED`. A second background tap must close it, leaving both panels GONE and both labels normal. A third tap must open it again, so a panel that cannot reopen once closed is caught. The normal colour comes from `ContextCompat.getColor(editor, R.color.textcolor)`, exactly as in the existing footer test.

The starting state belongs in the opening test. Under the present lines it checks the quote, the spinner, the list count and the white square. It does not say whether the drawer or any panel is open. I add a check that the drawer is shut on the list, that both known panels are GONE, and that both footer labels carry the normal colour. I expect GONE rather than INVISIBLE because the existing footer test shows that closing a panel sets GONE, and a fresh editor should look like one where every panel is closed. If the layout starts them some other way, this check will show it, and that is a real inconsistency worth seeing.

For ending text editing, the present test taps the art, checks the frame, taps `rl_content` and checks the frame is gone. It never asks what happens next. I extend it. A second tap on the content while nothing is being edited must leave the background null and must not bring the frame back. Tapping the art again must then restore the frame, so editing can start a second time. A toggle that flipped state on every content tap, or a flag that never reset, would fail here.

I keep to calls the file already makes. `view` returns whatever type the assignment asks for. In the opening test I declare a `ListView` local rather than passing `view(...)` straight to `isDrawerOpen`, because that method also has an int overload and a typed local avoids any doubt about which one is meant. `Spinner.setSelection` followed by `settle()` is how the file already changes category, so the walks use it unchanged. When the loop selects position 0 while 0 is already selected, the listener may not fire, but the text is already on that category's first quote, so the assertion holds either way.

One edge is the list children. `list.getChildAt(q)` may return null for a position that is not laid out. `performItemClick` only uses the view for accessibility and choice-mode state, so the click still reaches the listener. The lists here hold three or four items, which fit on the screen in any case, and the existing test already relies on `getChildAt(2)`.

As examples, selecting category 2 today shows only through the list, and its quote on the text is never compared. In the new walk it must read "Actions speak louder than words." on both the text and position 0. Tapping position 3 of "Life" is not exercised today. In the new test it must put `list.getItemAtPosition(3)` on the text and leave the drawer shut.

Nothing outside the test class changes. The harness helpers, resource ids and the `SELECTED` constant are used as they are, and the share and back tests stay as they are. The file's header comment describes what is tested in broad terms, and its claim about the asset is still exact, so it needs no correction. The new constant restates three strings the tests already use.

@@ -32,6 +32,13 @@
 /** The editor's quotes, footer, share, back and tap on the picture. */
 public class EditorTest extends Harness {
 
+    /** The first quote of each category in the test asset, in spinner order. */
+    private static final String[] FIRST_QUOTES = {
+        "Every day is a fresh start.",
+        "A friend in need is a friend indeed.",
+        "Actions speak louder than words.",
+    };
+
     @Test
     public void opensWithFirstQuoteOverAWhiteSquareAsWideAsTheScreen() {
         openEditor();
@@ -41,6 +48,15 @@
         assertEquals(3, categories.getCount());
         assertEquals("Life", categories.getSelectedItem());
         assertEquals(4, ((ListView) view(R.id.listView)).getCount());
+        // Nothing else is open yet: the drawer is shut and no footer panel shows or is marked.
+        DrawerLayout drawer = view(R.id.drawer_layout);
+        ListView list = view(R.id.listView);
+        assertFalse(drawer.isDrawerOpen(list));
+        int normal = ContextCompat.getColor(editor, R.color.textcolor);
+        assertEquals(View.GONE, view(R.id.ll_panel_background).getVisibility());
+        assertEquals(View.GONE, view(R.id.ll_panel_effects).getVisibility());
+        assertEquals(normal, textColor(R.id.tvBackground));
+        assertEquals(normal, textColor(R.id.tvEffects));
         View content = view(R.id.rl_content);
         int width = editor.getResources().getDisplayMetrics().widthPixels;
         // The content area is a square as wide as the screen.
@@ -68,11 +84,55 @@
     }
 
     @Test
+    public void everyQuoteOfEveryCategoryGoesOnTheTextWhenTapped() {
+        openEditor();
+        DrawerLayout drawer = view(R.id.drawer_layout);
+        Spinner categories = view(R.id.spinnerCategory);
+        ListView list = view(R.id.listView);
+        for (int c = 0; c < categories.getCount(); c++) {
+            categories.setSelection(c);
+            settle();
+            for (int q = 0; q < list.getCount(); q++) {
+                click(R.id.ll_header_menu);
+                assertTrue(drawer.isDrawerOpen(list));
+                // The id matches the position, as in the quotes adapter.
+                list.performItemClick(list.getChildAt(q), q, q);
+                settle();
+                assertEquals(list.getItemAtPosition(q), quote());
+                // Each choice closes the drawer, so the next menu tap opens it again.
+                assertFalse(drawer.isDrawerOpen(list));
+            }
+        }
+    }
+
+    @Test
     public void randomQuoteComesFromTheCurrentCategory() {
         openEditor();
         ((Spinner) view(R.id.spinnerCategory)).setSelection(2);
         settle();
         ListView list = view(R.id.listView);
+        assertRandomPicksStayIn(list);
+        // Random picks leave the list on the chosen category.
+        assertEquals("Actions speak louder than words.", list.getItemAtPosition(0));
+    }
+
+    @Test
+    public void randomQuoteFollowsEachCategoryInTurn() {
+        openEditor();
+        Spinner categories = view(R.id.spinnerCategory);
+        ListView list = view(R.id.listView);
+        assertEquals(FIRST_QUOTES.length, categories.getCount());
+        for (int c = 0; c < categories.getCount(); c++) {
+            categories.setSelection(c);
+            settle();
+            assertRandomPicksStayIn(list);
+            // The list is still the chosen category's after the random picks.
+            assertEquals(FIRST_QUOTES[c], list.getItemAtPosition(0));
+        }
+    }
+
+    /** Taps random ten times, checking that each pick is one of the quotes the list holds. */
+    private void assertRandomPicksStayIn(ListView list) {
         // Each of ten random picks must be found in the list, which holds only the current
         // category's quotes.
         for (int i = 0; i < 10; i++) {
@@ -83,8 +143,6 @@
             }
             assertTrue(quote(), inCategory);
         }
-        // Random picks leave the list on the chosen category.
-        assertEquals("Actions speak louder than words.", list.getItemAtPosition(0));
     }
 
     @Test
@@ -97,6 +155,26 @@
         ListView list = view(R.id.listView);
         assertEquals(3, list.getCount());
         assertEquals("Birds of a feather flock together.", list.getItemAtPosition(2));
+    }
+
+    @Test
+    public void everyCategoryShowsItsFirstQuoteAndReturningRestoresTheList() {
+        openEditor();
+        Spinner categories = view(R.id.spinnerCategory);
+        ListView list = view(R.id.listView);
+        assertEquals(FIRST_QUOTES.length, categories.getCount());
+        for (int c = 0; c < categories.getCount(); c++) {
+            categories.setSelection(c);
+            settle();
+            assertEquals(FIRST_QUOTES[c], quote());
+            assertEquals(FIRST_QUOTES[c], list.getItemAtPosition(0));
+        }
+        // Going back to the first category brings back its four quotes and its first quote.
+        categories.setSelection(0);
+        settle();
+        assertEquals("Life", categories.getSelectedItem());
+        assertEquals(4, list.getCount());
+        assertEquals(FIRST_QUOTES[0], quote());
     }
 
     @Test
@@ -114,6 +192,27 @@
         click(R.id.ll_footer_effects);
         assertEquals(View.GONE, view(R.id.ll_panel_effects).getVisibility());
         assertEquals(normal, textColor(R.id.tvEffects));
+    }
+
+    @Test
+    public void footerPanelsSwapInTheOtherOrderAndAClosedPanelOpensAgain() {
+        openEditor();
+        int normal = ContextCompat.getColor(editor, R.color.textcolor);
+        click(R.id.ll_footer_effects);
+        click(R.id.ll_footer_background);
+        assertEquals(View.GONE, view(R.id.ll_panel_effects).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.ll_panel_background).getVisibility());
+        assertEquals(normal, textColor(R.id.tvEffects));
+        assertEquals(SELECTED, textColor(R.id.tvBackground));
+        click(R.id.ll_footer_background);
+        assertEquals(View.GONE, view(R.id.ll_panel_background).getVisibility());
+        assertEquals(View.GONE, view(R.id.ll_panel_effects).getVisibility());
+        assertEquals(normal, textColor(R.id.tvBackground));
+        assertEquals(normal, textColor(R.id.tvEffects));
+        // A panel closed by a second tap opens again on the next one.
+        click(R.id.ll_footer_background);
+        assertEquals(View.VISIBLE, view(R.id.ll_panel_background).getVisibility());
+        assertEquals(SELECTED, textColor(R.id.tvBackground));
     }
 
     @Test
@@ -159,5 +258,10 @@
         // Tapping the content ends editing and removes the frame.
         click(R.id.rl_content);
         assertNull(art().getBackground());
+        // Tapping again with no editing under way leaves the frame off, and editing can start anew.
+        click(R.id.rl_content);
+        assertNull(art().getBackground());
+        art().performClick();
+        assertNotNull(art().getBackground());
     }
 }
